The keypad text field cannot show text wider than the screen. It always draws from its left edge, so once the text before the caret is wide enough, the caret, the staged character and its highlight are drawn past the right edge. The user then types blind. Text after the caret also runs over the screen border. Long entries, such as addresses or notes, are easy to reach with a generous maximum length.

The line should scroll sideways so the caret and any staged character always stay in view. Nothing should be drawn outside the field, and the user should be able to tell when text is hidden on either side. An unfocused field should show the start of its text.

Today paint works out the caret position as x + shownWidth. It draws shownText from x, the staged-character highlight and the caret at posX, and rest right after that. None of these positions is bounded. The only place that takes the screen width into account is the popup, whose left edge is pulled back when posX + multiWidth + 5 passes UiResources.screenWidth. The line itself is never limited. Since maxLength can be anything the form passes in, the visible part of the field depends purely on how wide the typed characters happen to be.

To put numbers on it: the form creates its fields at x 6. On a screen 176 pixels wide, suppose shownWidth is 170 and '|' is 4 pixels wide. The caret is then drawn at 176, entirely off screen, while the popup is moved left to stay on screen. So the user sees the list of candidate letters but not where the letter will go. If the caret is moved back into the middle of a long text, rest is drawn straight across the right border and beyond.

What the line needs is a horizontal scroll offset in pixels. I will keep it in a new private int, scroll, and subtract it everywhere the line is positioned. shownText is drawn at x - scroll, posX becomes x + shownWidth - scroll, and rest keeps its position relative to posX as before. Because posX is then the caret's real position on screen, the popup code works unchanged: it still places itself next to the caret and still pulls itself left near the right edge.

For the visible width I use the screen width minus the field's left margin on both sides. The field has no width of its own, and the constructor signature is used by the form, so I do not want to change it. A symmetric margin is the natural choice, because the form already indents the field by a few pixels. If that difference ever comes out at or below the width of the staged character, the helper falls back to the full screen width, so the scrolling arithmetic never works with a width too small to hold the caret.

Keeping the caret in view happens in one place, updateScroll. It applies three rules in order. First, if the content to the right of the scroll point is narrower than the field, scroll is pulled back to max(0, total - width), so deleting text never leaves empty space on the right while text is hidden on the left. Second, if shownWidth is less than scroll, meaning the caret has moved left out of view, scroll jumps back to max(0, shownWidth - width / 3). That way moving left through a long entry reveals a third of the field at a time rather than one character at a time. Third, if shownWidth + pendingWidth - scroll exceeds width, scroll becomes exactly shownWidth + pendingWidth - width, just enough to show the staged character or caret at the right edge. The last rule wins, so the caret is visible whatever the first two did.

With the earlier example, the width is 176 - 12 = 164. The third rule gives scroll = 170 + 4 - 164 = 10, so posX becomes 6 + 170 - 10 = 166, and the caret covers 166 to 170, inside the field. Now suppose the user moves left until shownWidth is 8 while scroll is still 10. The second rule sets scroll to max(0, 8 - 54) = 0, and the line snaps back to its start.

The total content width has to match what paint really draws. When not paused, rest is always drawn pendingWidth to the right of the caret, whether or not the caret is blinking on. When paused, rest is drawn directly after shownText. So contentWidth adds pendingWidth only when the field is not paused. The same helper decides whether the right-hand arrow is shown.

As for where to call updateScroll: shownWidth, pendingWidth and rest change in commitPending, moveCaret, both branches of backspace, and the staging branch of handleKey. commitPending is also reached from getText and from the blink thread's timed commit, so calling updateScroll inside commitPending covers those paths too, not just key handling. backspace is public and may be called by the form directly, so it calls updateScroll itself rather than relying on handleKey. The mode change on # alters neither width, so it needs nothing. The thread's commit runs under the object's lock as before, and updateScroll only touches plain fields, so it adds no new locking.

Pausing needs its own rule. setPaused(true) already commits the staged character and hides the caret. I also set scroll to 0 there, and updateScroll keeps it at 0 while paused, so an unfocused field shows the start of its text, as a label would. setPaused(false) clears paused before calling updateScroll, so the view jumps back to the caret when the field regains focus. The constructor leaves the field paused, and scroll starts at its default 0, so a prefilled long value first appears from its beginning.

Clipping is what stops rest and shownText from spilling over the borders. In paint I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I then narrow it with clipRect to the field's line, from posY - lineHeight up to posY and from x across width + 1 pixels. The extra pixel covers the highlight, which is pendingWidth + 1 wide. After drawing the line I restore the saved clip with setClip. Using clipRect instead of setClip for the narrowing keeps whatever clip the form had already set, for example while it repaints only part of the screen.

This forces a reordering in paint. Today the popup is drawn between shownText and the caret and rest. If it stayed there, it would be cut off by the new clip. So the whole line goes first: text, highlight, caret and rest. Then the clip is lifted, and then the popup is drawn. The popup's box lies either just below the line at posY + 1 or above it at posY - 2 * lineHeight - 1, so it never overlapped the line and the order does not change the result. The highlight used to sit inside the popup block under the test that pendingKey is not KEY_POUND. That works out to hasPending with pendingKey not KEY_POUND, so it keeps exactly that condition. The two draw calls at the end of paint move up with it. The colour is set back to 0xC8C8C8 before the popup, which is the state the popup code has always started from.

To show that text is hidden, I draw small filled triangles in the margins with fillTriangle. A left-pointing one appears when scroll is above 0, and a right-pointing one when the content extends past scroll + width. With x at 6 they occupy pixels 1 to 4 on the left and x + width + 2 to x + width + 5 on the right, which is 172 to 175 on a 176-pixel screen. These are drawn after the clip is restored. I considered cutting the text down to the characters that fit instead, but the field measures with FONT while drawing with UiResources.font, and string cutting would also make the caret arithmetic depend on character boundaries. A pixel offset plus a clip keeps every existing width calculation as it is.

A test should check the following with a narrow screen and a long text. After typing past the width, the caret's screen x stays within x and x + width. Moving left past the scroll point snaps back by a third of the width. Deleting from the end reduces scroll so no blank space remains. After pausing, scroll is 0 and the left arrow is gone. The popup position and the soft key update at the end of paint are unaffected when the text is short, because scroll then stays 0.

@@ -2,7 +2,9 @@
  * A one-line text field for phone keypad multi-tap entry. It is also a thread that blinks the
  * caret and commits a staged character after a second without keys. A key press stages
  * pendingChar, and repeating the same key cycles it. commitPending inserts it at the caret and
- * splits text into shownText before the caret and rest after it for drawing. Modes are the bits
+ * splits text into shownText before the caret and rest after it for drawing. When the text is
+ * wider than the field, the line scrolls sideways so the caret stays in view; arrows beside the
+ * field show hidden text. Modes are the bits
  * 0x01 to 0x08, limited by allowedModes, and # steps through them. handleKey, setPaused and the
  * thread's commit check share the object's lock.
  */
@@ -55,6 +57,12 @@
 	private String shownText;
 	private int shownWidth;
 	
+	/**
+	 * Pixels of the line scrolled out of view on the left. It stays 0 while paused, so an
+	 * unfocused field shows the start of its text.
+	 */
+	private int scroll;
+	
 	private String rest;
 	
 	/**
@@ -134,18 +142,39 @@
 	}
 	
 	public final void paint(Graphics g) {
-		int posX = x + shownWidth;
+		int width = visibleWidth();
+		int posX = x + shownWidth - scroll;
 		int posY = y;
+		// The line is drawn inside the field only, so text scrolled out of view does not run over
+		// the screen edges. updateScroll keeps the caret and staged character inside it.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, posY - UiResources.lineHeight, width + 1, UiResources.lineHeight);
 		g.setColor(0xC8C8C8);
 		g.setFont(UiResources.font);
-		g.drawString(shownText, x, posY, Graphics.BOTTOM | Graphics.LEFT);
-		// The popup shows while a character is staged or just after a mode change.
+		g.drawString(shownText, x - scroll, posY, Graphics.BOTTOM | Graphics.LEFT);
+		if (hasPending && pendingKey != Canvas.KEY_POUND) {
+			g.setColor(0x395F95);
+			g.fillRect(posX, posY - UiResources.lineHeight, pendingWidth + 1, UiResources.lineHeight);
+			g.setColor(0xC8C8C8);
+		}
+		if (cursorOn || hasPending) g.drawChar(pendingChar, posX, posY, Graphics.BOTTOM | Graphics.LEFT);
+		if (rest.length() > 0) g.drawString(rest, posX + (paused ? 0 : pendingWidth), posY, Graphics.BOTTOM | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		// Small arrows in the margins show that text is hidden on that side.
+		int midY = posY - UiResources.lineHeight / 2;
+		g.setColor(0xC8C8C8);
+		if (scroll > 0) {
+			g.fillTriangle(x - 2, midY - 3, x - 2, midY + 3, x - 5, midY);
+		}
+		if (contentWidth() - scroll > width) {
+			g.fillTriangle(x + width + 2, midY - 3, x + width + 2, midY + 3, x + width + 5, midY);
+		}
+		// The popup shows while a character is staged or just after a mode change. It is drawn
+		// after the clip is lifted, since it lies above or below the line.
 		if (hasPending || pendingKey == Canvas.KEY_POUND) {
-			if (pendingKey != Canvas.KEY_POUND) {
-				g.setColor(0x395F95);
-				g.fillRect(posX, posY - UiResources.lineHeight, pendingWidth + 1, UiResources.lineHeight);
-				g.setColor(0xC8C8C8);
-			}
 			String possibles;
 			switch (pendingKey) {
 				case Canvas.KEY_POUND:
@@ -181,8 +210,6 @@
 			g.setColor(0xC8C8C8);
 			g.drawString(possibles, cx + margin, cy + margin, Graphics.LEFT | Graphics.TOP);
 		}
-		if (cursorOn || hasPending) g.drawChar(pendingChar, posX, posY, Graphics.BOTTOM | Graphics.LEFT);
-		if (rest.length() > 0) g.drawString(rest, posX + (paused ? 0 : pendingWidth), posY, Graphics.BOTTOM | Graphics.LEFT);
 		
 		// While focused, every paint resets the soft keys, and Delete is offered only when the
 		// caret is past the start.
@@ -204,6 +231,43 @@
 			default:
 				return -1;
 		}
+	}
+	
+	/**
+	 * The width the line may use: the screen minus the field's left margin on both sides, or the
+	 * whole screen if that leaves no room for the caret.
+	 */
+	private int visibleWidth() {
+		int width = UiResources.screenWidth - 2 * x;
+		return (width > pendingWidth) ? width : UiResources.screenWidth;
+	}
+	
+	/**
+	 * The width of the whole line as paint draws it. While focused, rest is drawn after the
+	 * caret's width; while paused, directly after shownText.
+	 */
+	private int contentWidth() {
+		return shownWidth + (paused ? 0 : pendingWidth) + FONT.stringWidth(rest);
+	}
+	
+	/**
+	 * Adjusts scroll after the text, caret or staged character changed, so the caret and any
+	 * staged character stay inside the field. While paused the line shows its start.
+	 */
+	private void updateScroll() {
+		if (paused) {
+			scroll = 0;
+			return;
+		}
+		int width = visibleWidth();
+		int total = contentWidth();
+		// Text was removed: leave no blank space on the right while text is hidden on the left.
+		if (total - scroll < width) scroll = Math.max(0, total - width);
+		// The caret moved left out of view: jump back by a third of the field, so moving left does
+		// not scroll one character at a time.
+		if (shownWidth < scroll) scroll = Math.max(0, shownWidth - width / 3);
+		// The caret or staged character passed the right edge: scroll just far enough.
+		if (shownWidth + pendingWidth - scroll > width) scroll = shownWidth + pendingWidth - width;
 	}
 	
 	public final synchronized void handleKey(int keyCode, int gameAction) {
@@ -260,6 +324,7 @@
 						if (mode == 0x04 || mode == 0x02) pendingChar = Character.toUpperCase(pendingChar);
 						pendingWidth = FONT.charWidth(pendingChar);
 						keyTime = System.currentTimeMillis();
+						updateScroll();
 					}
 				}
 			}
@@ -304,6 +369,7 @@
 			shownWidth = FONT.stringWidth(shownText);
 			rest = text.substring(caret);
 		}
+		updateScroll();
 	}
 	
 	/**
@@ -318,6 +384,7 @@
 			cycleIndex = 0;
 			pendingChar = '|';
 			pendingWidth = FONT.charWidth(pendingChar);
+			updateScroll();
 			return true;
 		}
 		if (caret > 0) {
@@ -327,6 +394,7 @@
 			rest = text.substring(caret + 1);
 			text = shownText + rest;
 			if (caret == 0 && mode != 0x08 && (allowedModes & 0x02) == 0x02) mode = 0x02;
+			updateScroll();
 			return true;
 		}
 		return false;
@@ -352,6 +420,7 @@
 		hasPending = false;
 		cycleIndex = 0;
 		showCursor();
+		updateScroll();
 	}
 	
 	/**
@@ -371,9 +440,13 @@
 			cursorOn = false;
 			pendingKey = -1;
 			paused = true;
+			// An unfocused field shows the start of its text.
+			scroll = 0;
 		} else {
 			showCursor();
 			paused = false;
+			// Brings the caret back into view after the field regains focus.
+			updateScroll();
 			// the blink thread keeps running while paused, so start it only once
 			if (!isAlive()) start();
 		}
